When the module list is refreshed in the background, the reply is judged against the cached module info by its raw JSON text. A reply that says exactly the same thing but has its object keys in another order counts as new, so it is saved again and, if the caller asked for it, the main tabs are rebuilt for nothing. Please make the refresh save and reset only when the content really differs. Key order within an object must not matter at any depth; the order of array items must still count. With nothing cached, any reply is still saved.

The background task in requestModuleList fetches newInfo and then decides whether it is worth acting on. The decision is StringUtils.equals over localInfo.toString() and newInfo.toString(). If the two strings differ, saveModuleInfo runs, and when needResetMainTab is true the main tabs are reset as well. So the whole question of whether the modules have changed hangs on two serialised strings being identical character for character.

That is stricter than JSON itself. The members of an object have no meaningful order, but a JSONObject that keeps its keys in insertion order writes them out in the order in which they arrived. Nothing in these lines makes the server send keys in a fixed order, nor does anything ensure that the cached copy is read back in the order of the latest reply. Any shift in order is therefore taken for a change. The visible cost is the tab rebuild, which a user may well notice while looking at a screen whose modules are the same as before.

Take a cached value of {"tabs":["home","msg"],"v":1} and a reply of {"v":1,"tabs":["home","msg"]}. With insertion order kept, the present condition compares two different strings, so it saves the reply and may reset the tabs. Under the new condition both objects have two keys, each key of one exists in the other, the arrays match item by item and the numbers match, so isSameObject returns true and nothing happens. If the reply instead holds ["msg","home"], the present lines see a change, and so do the new ones, because the first items already differ.

That second case is why arrays have to stay sensitive to order. A module list is probably shown in the order in which it is delivered, so swapping two entries is a genuine change that must reach the tabs. Treating arrays as unordered sets would hide it. The rule I want is the one JSON gives: objects match by key, arrays match by position.

One alternative is to keep the text comparison and write both sides out with sorted keys first. That needs a recursive walk just like a direct comparison does, and on top of it builds two more copies of the data merely to compare them. Another is to compare a few chosen fields, such as a version, but I know of no field that is guaranteed to move whenever the modules do. Calling equals on the two JSONObject instances does not help either, as that class does not define equality by content. A small recursive comparison, private to this class, is the most direct answer and can stop at the first difference.

Numbers need some care, because the text comparison is more lenient there than a plain equals would be. An Integer 1 and a Long 1 both print as 1, yet Integer.equals(Long) is false. On Android a Double 1.0 is also written by JSONObject as 1, so a reply containing 1.0 can be stored as 1 and come back as an Integer. If the leaves were compared with equals alone, such a reply would look new on every fetch, which would be worse than today. So when both values are a Number, I compare doubleValue and longValue. The first handles fractions, and the second keeps large long values apart when they would round to the same double.

The remaining leaves are strings, booleans and JSONObject.NULL, for which equals is right. The string "1" and the number 1 stay different, as they are in the quoted text now. There is one trap with explicit nulls: JSONObject.NULL reports itself equal to a Java null, and opt returns null for a missing key. An object with "a":null could then appear to match one that has "b" in its place, since the counts agree. Checking has(key) before comparing the values closes that gap, and together with the equal length it establishes that the key sets are the same.

The null handling around the comparison stays in the condition. A null newInfo is ignored, and a null localInfo means that any reply is saved, so the comparison only ever receives two real objects. The method's result still tells only whether cached info existed at call time. QnResourceCallback returns that result from its own method, so it keeps getting the same answer. What does change for callers is that a reordered reply is no longer written to the cache, which keeps its older key order. I still have to check that DynamicDisplayManager does not rely on a save to note when the last update took place, although an identical reply already skips the save today.

StringUtils loses its only use here, so its import goes, while JSONArray and Iterator come in. The comments need to follow too: the one beside the condition speaks of JSON text, and the class description says only that info is saved if it changed. Both should state what counts as a change, and the method's own description should mention it for whoever passes needResetMainTab.

A test should use a stubbed manager and pin down both sides of the rule. Reordered keys, at the top level and inside an object nested in an array, must lead to no save and no reset. Swapped array items, a changed value, an added key and an explicit null under a different key must each lead to a save. A cached 1 against a replied 1.0 should count as the same, and an empty cache with any reply should still save.

@@ -2,7 +2,8 @@
  * Keeps per-account dynamic display data current through DynamicDisplayManager: the module list
  * and the resource skin. requestModuleList answers at once from locally cached module info and,
  * when that info is missing or due for update, fetches new info on a background task, saves it
- * only if it changed, and can post a ResetMainTabEvent so the main tabs are rebuilt.
+ * only if its content changed (key order within an object does not count, the order of array
+ * items does), and can post a ResetMainTabEvent so the main tabs are rebuilt.
  * requestResourceSkin always fetches the skin on a background task.
  */
 package com.taobao.daldafen.controller;
@@ -13,11 +14,13 @@
 import com.alibaba.icbu.alisupplier.bizbase.base.eventbus.MsgBus;
 import com.alibaba.icbu.alisupplier.coreapi.account.IAccount;
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
-import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.taobao.android.task.Coordinator;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WelcomeBackController extends BaseController {
     private static final String TAG = "WelcomeBackController";
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 请求模块列表
+     * 请求模块列表，内容有变化时才保存并按需重置主Tab，仅key顺序不同不算变化
      *
      * @param longNick
      */
@@ -54,10 +57,11 @@
                 @Override
                 public void run() {
                     JSONObject newInfo = dynamicDisplayManager.requestModuleInfo(account);
-                    // Comparing JSON text means a reply identical to the cache causes no save and
-                    // no tab reset; with no cached info, any non-null reply is saved.
+                    // Comparing content means a reply that only orders its keys differently from
+                    // the cache causes no save and no tab reset; with no cached info, any non-null
+                    // reply is saved.
                     if (newInfo != null
-                            && (localInfo == null || !StringUtils.equals(localInfo.toString(), newInfo.toString()))) {
+                            && (localInfo == null || !isSameObject(localInfo, newInfo))) {
                         dynamicDisplayManager.saveModuleInfo(account.getLongNick(), newInfo);
                         if (needResetMainTab) {
                             // The tab reset is posted only when new info was saved and the caller
@@ -72,6 +76,57 @@
         // Reflects only whether cached info existed at call time, not the background fetch, so
         // true lets the caller render from the cache right away.
         return localInfo != null;
+    }
+
+    /**
+     * 按内容比较两个JSON对象，忽略key的顺序
+     */
+    private static boolean isSameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has() is needed because JSONObject.NULL equals the null that opt() gives for a
+            // missing key.
+            if (!second.has(key) || !isSameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按内容比较两个JSON数组，元素顺序不同视为不同
+     */
+    private static boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isSameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // The same number may be parsed as Integer, Long or Double, so the types are ignored;
+            // longValue keeps large values apart that round to the same double.
+            Number a = (Number) first;
+            Number b = (Number) second;
+            return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
